When something goes wrong while the details pane is painting, the user is not told. A failed paint is only logged and the pane stays as it was, often blank. One bad value, or a "Name" row without a value on a pane with a title strip, stops all rows after it. A source that has details at the first read and none at the second also fails the paint.

Failures should be visible in the pane and limited to the value concerned, with the cause logged. Details should be read once per paint. Healthy items must look as they do today.

I start with what a user sees when a paint goes wrong. The `failed` method of the task calls `super.failed()` and writes "Details panel paint failure" with the exception to the log, and that is all. The existing comment says as much: the grid is left in whatever state the task reached. An empty pane therefore can mean that the item has no details or that loading them broke, and nobody in front of the screen can tell which.

One cause of such failures sits in the task itself. It calls `detailsSupplier.get().isPresent()` to choose a branch and then calls `detailsSupplier.get().get()` to obtain the collection, with a cancellation check in between. Those are two separate questions to a supplier that may well look at live state. If the answer changes from present to empty between them, the second `get` throws `NoSuchElementException` although nothing is really wrong.

Take a supplier that returns a collection of three rows on its first call and an empty `Optional` on its second. Under the present lines the check passes, the second read throws with the message "No value present", and the paint ends in `failed`. If I keep the first answer in a local variable and use it for both the check and the value, the same supplier leads to the three rows being taken as `values`. The cancellation check stays between the two steps.

Reading once is a difference a caller can notice, because the supplier runs one time per paint rather than two when details exist. The panes that use this class hand over lambdas that compute their answer, so I expect them only to gain from it. A supplier that counts on being called twice would be odd, and I do not plan for one.

The second cause is the title strip. When `displayTitleStrip` is set and a row is called "Name", the code builds the title from `detail.getValue().get()` without asking whether there is a value. Several users of the pane pass true for that flag, among them the process tree and the related data control, so the branch is in real use. An absent name throws right there, on the FX thread.

Consider the rows Name with no value, Path with `C:\temp\a.exe` and Size with `10`, on a pane with the title strip. Today the first row throws, and Path and Size are never reached. With the check in place the title reads "Item details (name not available)" and the other two rows follow as usual. A Name row with the value `a.exe` still gives "Item details for a.exe", exactly as before.

The third cause is any value cell that cannot be built. `new ValueHBox(detail)` is evaluated as an argument to `detailGrid.add`, after the name label has already gone into column 0. If the constructor throws, the grid keeps a name with nothing beside it and every later row is lost. I want that damage confined to the one cell, so the cell comes from a small method, `createValueCell`, which catches the exception, logs it with the row's name and returns a label reading "Value could not be loaded".

I considered a single try block around the whole row-building code instead. That would report the problem, but it would still throw away all the good rows because of one bad one, and for someone examining an item the good rows matter most. I also do not want to rely on an exception from the FX-thread runnable arriving in `failed`. That depends on how `FXUtils.executeOnFxThread` treats exceptions, which still has to be checked, so handling the cell where it is created is the safer choice.

I catch `RuntimeException` there and not `Throwable`. An `Error` such as a linkage problem says something about the whole program and should not be dressed up as one missing value. The row name goes into the log message because the exception on its own would hardly tell which of many rows was at fault.

Some values arrive later. Both `configureLinkedText` and `configure` give the text provider to an `FXService` along with a callback that uses `value.getKey()`. If the provider throws, that callback has no pair to work with, so the label probably stays empty. What `FXService` does with the exception has to be checked, but wrapping the provider avoids depending on it: `withFailureText` passes a good result through untouched, and on an exception logs it and answers with a pair of "Value could not be loaded" and a null style class. The callbacks already test the style class with `StringUtils.isNotBlank`, so null simply means no new graphic.

In the linked case the failure text still goes through `styleAsLink` with the same handler. I think that is right, because the link target is passed separately as `linkURL` and does not come from the text that failed to load. I leave a provider that returns null without throwing alone, since I do not know whether `FXService` gives that a meaning of its own.

For a paint that fails as a whole, `failed` keeps its log line and then calls `showPaintFailure`. This method empties the title and the grid and puts in one label that spans both columns, saying that the details could not be loaded and pointing to the log. It also clears the row constraints: if an earlier item left a very low first row, the message could be squeezed into it. Finally it enables the pane, since a message in a disabled pane would be greyed out. I do not show the exception's own message, because "No value present" helps no user.

Threading needs no extra work at this point. JavaFX calls `Task.failed` on the application thread, so the method can touch the scene graph directly. A task that has been cancelled does not move on to the failed state, so an abandoned run should not write its message over the rows of a newer run of the same service. `reset` keeps its present job of raising the flag, and I do not raise it on failure, because an automatic retry of a broken source could repeat endlessly.

Tests should pin down four cases. A supplier that throws must leave exactly one label in the grid and an enabled pane. A supplier that answers present once and empty afterwards must have its rows painted and be called once. An empty Name row on a pane with the title strip must give the fallback title and keep the rows after it. A value whose `toString` throws, placed between two sound rows, must yield the failure text in its own cell while both neighbours appear. A plain item with good values should be covered too, to show that its rows and title have not changed.

@@ -190,13 +190,14 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        // The supplier is invoked here and again below for the value, so it runs
-                        // twice per paint.
-                        if (detailsSupplier.get().isPresent()) {
+                        // The supplier is read once per paint, so the presence check and the value
+                        // always belong to the same answer.
+                        final Optional<Collection<DetailNameValuePair<?>>> details = detailsSupplier.get();
+                        if (details.isPresent()) {
                             if (isCancelled()) {
                                 return null;
                             }
-                            final Collection<DetailNameValuePair<?>> values = detailsSupplier.get().get();
+                            final Collection<DetailNameValuePair<?>> values = details.get();
                             // Groups metadata values by name in input order; for example, metadata
                             // rows (CTITEM, a), (CTITEM, b), (URL, u) give {CTITEM: [a, b], URL:
                             // [u]}, so b sits at index 1 of CTITEM.
@@ -231,7 +232,11 @@
                                             rowConstraints.add(new RowConstraints(5.0));
                                             i++;
                                         } else if (displayTitleStrip && detail.getName().equalsIgnoreCase("Name")) {
-                                            titleText.setText("Item details for " + detail.getValue().get());
+                                            // A Name row without a value must not stop the rows
+                                            // after it.
+                                            titleText.setText(detail.getValue().isPresent()
+                                                    ? "Item details for " + detail.getValue().get()
+                                                    : "Item details (name not available)");
                                         } else {
                                             // Title rows are shown without the trailing colon.
                                             Label propetyName = new Label(detail.getName() + (detail.isTitle() ? "" : ":"),
@@ -248,7 +253,7 @@
                                                 detailGrid.add(propetyName, 0, i, 2, 1);
                                             } else {
                                                 detailGrid.add(propetyName, 0, i, 1, 1);
-                                                detailGrid.add(new ValueHBox(detail), 1, i, 1, 1);
+                                                detailGrid.add(createValueCell(detail), 1, i, 1, 1);
                                             }
                                             // Minimum height 24, preferred -1 (computed size),
                                             // unbounded maximum, always grows, top-aligned, fills
@@ -283,9 +288,10 @@
                     @Override
                     protected void failed() {
                         super.failed();
-                        // Task failures are logged only; the grid is left in whatever state the
-                        // task reached.
+                        // The cause goes to the log; the pane itself tells the user that the
+                        // details are missing because of a failure. Runs on the FX thread.
                         LOGGER.error("Details panel paint failure", getException());
+                        showPaintFailure();
                     }
 
                 };
@@ -298,6 +304,60 @@
     public void reset() {
         // Only raises the flag; the grid keeps its content until the next paint.
         repaint.set(true);
+    }
+
+    /**
+     * Shown in place of a single value that could not be built or loaded.
+     */
+    private static final String VALUE_FAILED_TEXT = "Value could not be loaded";
+
+    /**
+     * Replaces the content of the pane with a message saying that the paint failed. Must be called
+     * on the FX thread.
+     */
+    private void showPaintFailure() {
+        Label message = new Label("The details of this item could not be loaded. See the application log for the cause.");
+        message.setWrapText(true);
+        message.setMaxWidth(Double.MAX_VALUE);
+        titleText.setText("");
+        detailGrid.getChildren().clear();
+        // Constraints of an earlier item could squeeze the message into a spacer row.
+        detailGrid.getRowConstraints().clear();
+        detailGrid.add(message, 0, 0, 2, 1);
+        // An earlier paint may have disabled the pane, which would grey out the message.
+        this.setDisable(false);
+    }
+
+    /**
+     * Builds the value cell of one row. A value that cannot be shown is logged with the name of its
+     * row and replaced by a failure text, so the other rows are still painted.
+     */
+    private Node createValueCell(DetailNameValuePair<?> detail) {
+        try {
+            return new ValueHBox(detail);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Details value for \"{}\" could not be shown.", detail.getName(), ex);
+            Label failedLabel = new Label(VALUE_FAILED_TEXT);
+            failedLabel.setWrapText(true);
+            failedLabel.setMaxHeight(Double.MAX_VALUE);
+            failedLabel.setAlignment(Pos.CENTER_LEFT);
+            return failedLabel;
+        }
+    }
+
+    /**
+     * Wraps a text supplier so that an exception is logged and yields the failure text, without a
+     * graphic style class, instead of leaving the label without text.
+     */
+    private static Supplier<Pair<String, String>> withFailureText(Supplier<Pair<String, String>> source) {
+        return () -> {
+            try {
+                return source.get();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Details value text could not be loaded.", ex);
+                return new Pair<>(VALUE_FAILED_TEXT, null);
+            }
+        };
     }
 
     @Override
@@ -473,7 +533,8 @@
             // FXService is given the supplier and a callback that styles the label from that pair.
             if (textProvider instanceof Supplier) {
                 FXService<Pair<String, String>> fXService = new FXService<>(
-                        (Supplier<Pair<String, String>>) textProvider, value -> {
+                        withFailureText((Supplier<Pair<String, String>>) textProvider), value -> {
+                    // The link target does not depend on the text, so a failure text stays a link.
                     styleAsLink(value.getKey(), evtHandler, "Click to open details tab");
                     if (StringUtils.isNotBlank(value.getValue())) {
                         this.setGraphic(CSSImageView.withStyleClass(value.getValue()));
@@ -577,7 +638,7 @@
         private void configure(Object textProvider) {
             if (textProvider instanceof Supplier) {
                 FXService<Pair<String, String>> fXService = new FXService<>(
-                        (Supplier<Pair<String, String>>) textProvider, value -> {
+                        withFailureText((Supplier<Pair<String, String>>) textProvider), value -> {
                     this.setText(value.getKey());
                     if (StringUtils.isNotBlank(value.getValue())) {
                         this.setGraphic(CSSImageView.withStyleClass(value.getValue()));
